When the engine answers a vehicle status request with -3, the manager asks again 300 ms later. It keeps doing so for as long as the engine is connected and gives that answer. This keeps the Bluetooth link busy, and nobody learns that the status never came.

Limit this to 8 retries per request. The first should still wait 300 ms, and later waits should grow to at most 5 seconds, with only one retry waiting per key. A new connection or foreground request starts over. Manager subclasses should be told once when the retries run out. Stopping the engine or destroying the manager must cancel a waiting retry.

A -3 passed to dispatchVehicleStatusResult goes straight back into getVehicleStatusAction. That function posts a block to the main looper with a 300 ms delay, looks the engine up in startedEngineMap, checks that getConnectStatus() is 2 and sends the query again. The answer then returns to dispatchVehicleStatusResult. The only ways out of this cycle are a different status, a missing engine or a lost connection. Nothing counts the rounds, and the delay is the same each time.

So a vehicle that keeps answering -3 over a stable connection is asked without end. The manager also has no point at which it can say that the status is not coming. A subclass that shows the cached status therefore has no signal that it is looking at old data. The need is two-sided: an upper bound on the queries, and an event at that bound.

The count has to live somewhere between the answer and the next query. Passing it as an extra parameter through dispatchVehicleStatusResult looks natural, but another Kotlin caller already calls that function with exactly seven arguments and "PHONE" as the device type. Such a caller would not pass the count on, so every -3 from it would start again at zero. I therefore keep the count in the manager, in a map that uses the getMapKey key of startedEngineMap, and leave the signature alone.

getVehicleStatusAction keeps its name, its parameters and its 300 ms wait, and becomes the start of a round. It drops the retry state of the previous round and then posts the first query. The class comment says that a CONNECTED callback schedules a status request, and the foreground request calls the same function, so both begin with all retries available. Only the -3 branch takes a different route, into retryVehicleStatus. The engine lookup and the query move into queryVehicleStatus, which both routes share.

For the waits I double the delay from 300 ms and cap it at 5000 ms. With 8 retries that gives 300, 600, 1200, 2400, 4800, 5000, 5000 and 5000 ms, which is 24300 ms in total. A fixed 300 ms with 8 retries would give up after 2.4 seconds plus the answer times, which seems too short for a vehicle that needs a moment. The first retry is as quick as today, so a single -3 costs nothing extra.

Take a vehicle that always answers -3, and assume that each answer is immediate. Today the queries leave at 300, 600, 900 ms and so on, which makes 200 queries in the first minute, and the cycle carries on after that. With the new lines the first query leaves at 300 ms and the retries at 600, 1200, 2400, 4800, 9600, 14600, 19600 and 24600 ms. That is nine queries. The ninth -3 finds count equal to 8, and onVehicleStatusUnavailable is called.

Now take a vehicle that answers -3 twice and then 1. Today the third query leaves at 900 ms and onVehicleStatus receives the data. With the new lines the queries leave at 300, 600 and 1200 ms, so the data arrives 300 ms later than before. That is the price of the growing wait, and I think it is acceptable. The status 1 branch also removes the retry state, so nothing is left waiting once an answer is there.

Longer waits create a problem that hardly mattered at 300 ms. A retry can now wait up to 5 seconds, and in that time the connection may drop and return. The old retry would then run beside the new round. This is why StatusRetry holds the pending Runnable as well as the count, and why cancelStatusRetry takes it off the handler. removeCallbacks only affects messages of the same Handler, so the posts have to go through one stored statusHandler instead of a new Handler per call.

Two queries can still be open at once, for example when two rounds begin close together. Both may come back with -3. The first answer schedules a retry, and the second finds pending set and returns, so the two chains merge into one. The ended flag does the same job at the limit: a late -3 after the retries have run out does not call the hook again. Rounds that have only their first query waiting are not cancelled, so those first queries still go out as they do now.

Stopping needs care too. stopDigitalKeyEngine removes the engine from startedEngineMap, so a waiting retry would find nothing and return. That is harmless, but the count would survive and the Runnable would sit in the queue, so I cancel both there. destroy does the same for every key. If a -3 arrives after the engine is gone, retryVehicleStatus returns before it creates any state. Today that answer is also dropped, only 300 ms later, unless a new engine has been recorded in the meantime.

The hook is an open function that takes vin, vehicleId and deviceType, and by default it only writes an info line. DigitalKeyManager extends BaseManager and already overrides onVehicleStatus, so an overridable function fits how it receives results. I set ended before calling the hook, so an override may start a new round from inside it: getVehicleStatusAction removes the old state, and the new round starts clean. An override that does this every time would bring the endless asking back, and the comment on the hook says so.

Statuses other than -3 and 1 stay ignored. I do not know what each of them means well enough to report them as a failure, and the request does not ask for it. The data handed to onVehicleStatus for status 1 is unchanged, and so is what that function receives for vin and vehicleId.

One point remains to be checked: the thread on which the engine delivers its answers. statusRetryMap is a plain map, as startedEngineMap is, and stopDigitalKeyEngine changes startedEngineMap without a lock. The manager probably relies on these callbacks arriving on the main thread. If they do not, the retry state needs the same protection that startedEngineMap would need, and I prefer not to solve that for one map only.

A test should use a fake engine that reports connect status 2 and a main looper whose clock it controls. It should pin down the nine query times for a constant -3, exactly one hook call, and no further query afterwards. It should also check that a second getVehicleStatusAction after the limit gets all 8 retries again. Another case answers -3 twice and then 1, and expects one onVehicleStatus call and no hook call. The last cases stop the engine or call destroy while a retry waits, and expect that no query follows.

@@ -4,7 +4,8 @@
  * preferences. Control flows in a chain. A vehicle change starts a key manager. The manager's
  * key-state callback starts an engine when the state is 1. A successful start records the engine
  * and connects it if it is bonded. A CONNECTED callback then schedules a vehicle-status request,
- * whose answer is cached or retried. managerMap and startedEngineMap share keys from getMapKey,
+ * whose answer is cached, or retried a limited number of times with growing waits. managerMap,
+ * startedEngineMap and statusRetryMap share keys from getMapKey,
  * and callbacks check their VIN against the current vehicle to drop results that arrive after a
  * switch. Activity-count changes move the SDK between background and foreground.
  */
@@ -59,18 +60,24 @@
             manager.getVehicleStatusAction(curVin, vehicleId.toString(), "PHONE")
         }
 
-        /** The engine's vehicle status answer: -3 asks again, 1 applies the data. */
+        /**
+         * The engine's vehicle status answer: -3 asks again while retries are left, 1 applies the
+         * data.
+         */
         @JvmStatic
         fun dispatchVehicleStatusResult(
             manager: BaseManager, vin: String, vehicleId: String, deviceType: String,
             status: Int, bytes: ByteArray?, data: VehicleStatusBean?
         ) {
-            // Any other status is ignored, so the cache is not touched. A -3 re-enters
-            // getVehicleStatusAction, which waits 300 ms again and only proceeds while the engine
-            // is still recorded and connected.
+            // Any other status is ignored, so the cache is not touched. A -3 goes to
+            // retryVehicleStatus, which waits longer each time and reports when it gives up.
             when (status) {
-                -3 -> manager.getVehicleStatusAction(vin, vehicleId, deviceType)
-                1 -> manager.onVehicleStatus(vin, vehicleId, data)
+                -3 -> manager.retryVehicleStatus(vin, vehicleId, deviceType)
+                1 -> {
+                    // The status is here, so a retry that is still waiting has no purpose.
+                    manager.cancelStatusRetry(manager.getMapKey(vin, deviceType))
+                    manager.onVehicleStatus(vin, vehicleId, data)
+                }
             }
         }
 
@@ -89,6 +96,18 @@
          * flag for every vehicle of that account.
          */
         private const val CACHE_DK_ENABLE_PREFIX = "cache_dk_enable_"
+        /**
+         * Wait in ms before the first status query of a round and before its first retry.
+         */
+        private const val STATUS_REQUEST_DELAY = 300L
+        /**
+         * Upper limit in ms for the wait between two retries, which doubles each time.
+         */
+        private const val MAX_STATUS_RETRY_DELAY = 5000L
+        /**
+         * With the two delays above, the waits of all retries add up to 24300 ms.
+         */
+        private const val MAX_STATUS_RETRIES = 8
     }
 
     /**
@@ -127,6 +146,27 @@
      * engines up only here.
      */
     private val startedEngineMap: MutableMap<String, IDigitalKeyEngine> = mutableMapOf()
+
+    /**
+     * Retry state of one round of status requests. pending is the retry that is waiting on
+     * statusHandler, and ended is set once the round has used up its retries.
+     */
+    private class StatusRetry {
+        var count = 0
+        var pending: Runnable? = null
+        var ended = false
+    }
+
+    /**
+     * Keyed like startedEngineMap. An entry exists only after a -3 answer and is removed by a
+     * successful answer, a new round, an engine stop or destroy.
+     */
+    private val statusRetryMap: MutableMap<String, StatusRetry> = mutableMapOf()
+    /**
+     * Shared by all status requests, because a waiting retry can only be removed through the
+     * handler that posted it.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
 
     /**
      * The cached vehicle is restored before any callback can compare against it; the observers
@@ -156,8 +196,8 @@
     }
 
     /**
-     * Clears the event callback, the current vehicle, both manager and engine maps and the
-     * observers; vehicleStatusMap and keyStateMap keep their entries.
+     * Clears the event callback, the current vehicle, both manager and engine maps, the waiting
+     * status retries and the observers; vehicleStatusMap and keyStateMap keep their entries.
      */
     open fun destroy() {
         Logger.debug(TAG, "destroy")
@@ -165,6 +205,8 @@
         vehicle = null
         managerMap.clear()
         startedEngineMap.clear()
+        // Copied first, because cancelStatusRetry removes entries from the map.
+        statusRetryMap.keys.toList().forEach { cancelStatusRetry(it) }
         mCurVehicleObserver = null
         mActivityCountObserver = null
     }
@@ -402,10 +444,13 @@
     }
 
     /**
-     * Does nothing when no engine is recorded for the key.
+     * Cancels a waiting status retry and stops the engine; does nothing when no engine is recorded
+     * for the key.
      */
     open fun stopDigitalKeyEngine(vin: String, deviceType: String) {
-        startedEngineMap.remove(getMapKey(vin, deviceType))?.stop()
+        val key = getMapKey(vin, deviceType)
+        cancelStatusRetry(key)
+        startedEngineMap.remove(key)?.stop()
     }
 
     /**
@@ -605,20 +650,71 @@
     }
 
     /**
-     * After 300 ms on the main looper, only a recorded engine whose connect status is 2 is
-     * queried; otherwise the request is dropped. The answer is handled by
-     * dispatchVehicleStatusResult.
+     * Called when the engine has answered -3 to a status request and to all its retries. It is
+     * called once per round; a new connection or foreground request starts the next round. An
+     * override that always asks again from here would bring back endless requests.
+     */
+    open fun onVehicleStatusUnavailable(vin: String, vehicleId: String, deviceType: String) {
+        Logger.info(
+            TAG, "${getSafeVinDeviceType(vin, deviceType)} no vehicle status after $MAX_STATUS_RETRIES retries"
+        )
+    }
+
+    /**
+     * Starts a new round of status requests with all retries available: the retry state of the
+     * previous round is dropped, and the first query follows after 300 ms on the main looper.
      */
     private fun getVehicleStatusAction(vin: String, vehicleId: String, deviceType: String) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val engine = startedEngineMap[getMapKey(vin, deviceType)]
-            if (engine == null || engine.getConnectStatus() != 2) return@postDelayed // 2: CONNECTED
-            val builder = DigitalKeyEngineCommand.VehicleStatusBuilder()
-            builder.setPepsOn(true)
-            engine.getVehicleStatus(builder.builder()) { status, bytes, data ->
-                dispatchVehicleStatusResult(this, vin, vehicleId, deviceType, status, bytes, data)
-            }
-        }, 300)
+        cancelStatusRetry(getMapKey(vin, deviceType))
+        statusHandler.postDelayed({ queryVehicleStatus(vin, vehicleId, deviceType) }, STATUS_REQUEST_DELAY)
+    }
+
+    /**
+     * Only a recorded engine whose connect status is 2 is queried; otherwise the request is
+     * dropped. The answer is handled by dispatchVehicleStatusResult.
+     */
+    private fun queryVehicleStatus(vin: String, vehicleId: String, deviceType: String) {
+        val engine = startedEngineMap[getMapKey(vin, deviceType)]
+        if (engine == null || engine.getConnectStatus() != 2) return // 2: CONNECTED
+        val builder = DigitalKeyEngineCommand.VehicleStatusBuilder()
+        builder.setPepsOn(true)
+        engine.getVehicleStatus(builder.builder()) { status, bytes, data ->
+            dispatchVehicleStatusResult(this, vin, vehicleId, deviceType, status, bytes, data)
+        }
+    }
+
+    /**
+     * Handles a -3 answer: asks again after 300 ms, then after twice the previous wait, up to
+     * 5000 ms. When all retries are used, the round ends with onVehicleStatusUnavailable.
+     */
+    private fun retryVehicleStatus(vin: String, vehicleId: String, deviceType: String) {
+        val key = getMapKey(vin, deviceType)
+        // The engine was stopped before its answer arrived, so there is nothing left to ask.
+        if (!startedEngineMap.containsKey(key)) return
+        val retry = statusRetryMap.getOrPut(key) { StatusRetry() }
+        // Two queries can be open at once. Their -3 answers share one waiting retry, and a late
+        // one does not report the end of the round again.
+        if (retry.pending != null || retry.ended) return
+        if (retry.count >= MAX_STATUS_RETRIES) {
+            retry.ended = true
+            onVehicleStatusUnavailable(vin, vehicleId, deviceType)
+            return
+        }
+        val delay = (STATUS_REQUEST_DELAY shl retry.count).coerceAtMost(MAX_STATUS_RETRY_DELAY)
+        retry.count++
+        val request = Runnable {
+            retry.pending = null
+            queryVehicleStatus(vin, vehicleId, deviceType)
+        }
+        retry.pending = request
+        statusHandler.postDelayed(request, delay)
+    }
+
+    /**
+     * Forgets the retry count for the key and removes its waiting retry from the main looper.
+     */
+    private fun cancelStatusRetry(key: String) {
+        statusRetryMap.remove(key)?.pending?.let { statusHandler.removeCallbacks(it) }
     }
 
     /**
